When the recognized target's resource data parses as JSON but has no "content" value, the widget opens the web page with an empty address, because the parsed empty string replaces the built-in fallback. There is also no way for whoever sets up the widget to choose the page to open when the target gives no link. The public `url` field exists but is never read. The widget should fall back to a sensible page in both cases.

Today onCompletion starts with a hard-coded fallback address in a local `url`. It reads the resource data of the first resource of the first recognized instance and overwrites the local with `new JSONObject(data).optString("content")`. The fallback only survives when the data is not valid JSON. `optString` returns an empty string when the key is missing, so data like {} or {"other":"x"} replaces the fallback with "". WebViewActivity then gets an empty "url" extra, and the user lands on a blank page. The class also has a public `url` field next to `templateID` and `themeID`. It looks meant for configuration, but the local of the same name in onCompletion shadows it, and nothing reads it.

I want the link chosen in a fixed order. A non-empty "content" from the resource comes first. The widget's `url` field comes next, if it is set and non-empty. The built-in address comes last. I will move this choice into a small private method and have onCompletion call it. onCompletion then keeps its shape: build the intent, put the "url" extra, start the activity, pause the player, mark deletable. I use the existing field instead of adding a new setter or constructor parameter. It is already public, so callers that configure the widget can assign it directly, and giving it a job costs no new API. The field needs a short comment saying what it now means.

I am not changing the `get(0)` chain. Recognition with no instance or no resource still throws before any activity starts. Turning that into a silent fallback would change a failure mode nobody asked to change, so the comment about it stays with the chain. A JSONException is still printed with `printStackTrace` and leads to the fallback, as before. The old comment about when the fallback survives becomes false, so I rewrite it to describe the new order. The local in onCompletion keeps the name `url`. Inside the new method there is no such local, so `url` there refers to the field.

Some examples. With data {"content":"X"}, both the present and new code open "X". With data {}, the present code opens "". The new code opens the `url` field's value if one was assigned, and the built-in address otherwise. With data that is not JSON at all, the present code always opens the built-in address. The new code prefers an assigned field. An empty-string field counts as unset, so it cannot bring back the blank-page case.

A test should cover several cases: content present with the field set, to show content wins; content missing with the field set; content missing with the field null; content empty ("content":""); and invalid JSON with the field set. Each case should assert the "url" extra on the started intent. The get(0) cases should still throw.

@@ -33,6 +33,10 @@
 		MediaPlayer.OnCompletionListener {
 	public String templateID;
 	public String themeID;
+	/**
+	 * Page to open after playback when the recognized resource gives no usable "content" link.
+	 * When this is null or empty the built-in address is used instead.
+	 */
 	public String url;
 	public Context mContext;
 
@@ -132,20 +136,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-		CloudRecoResult mCloudRecoResult = getCloudRecoResult();
-		// The fallback survives only if the data is not valid JSON. Data such as {"content":"X"}
-		// yields "X", and a parsed object with no content key yields an empty string from
-		// optString.
-		String url = "http://www.baidu.com";
-		// Requires at least one instance that has at least one resource; otherwise get(0) throws
-		// before any activity starts.
-		String data = mCloudRecoResult.getInstances().get(0).getResources().get(0)
-				.getResource_data();
-		try {
-			url = new JSONObject(data).optString("content");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String url = resolveTargetUrl();
 
 		Intent intent = new Intent(mContext, WebViewActivity.class);
 		intent.putExtra("url", url);
@@ -157,4 +148,28 @@
 		setDeletable(true);
 	}
 
+	/**
+	 * Picks the page to open after playback. A non-empty "content" value in the data of the first
+	 * resource of the first recognized instance wins. Otherwise, including when the data is not
+	 * valid JSON or has no content key, the url field is used if set, else the built-in address.
+	 */
+	private String resolveTargetUrl() {
+		String fallback = (url != null && url.length() > 0) ? url : "http://www.baidu.com";
+		CloudRecoResult mCloudRecoResult = getCloudRecoResult();
+		// Requires at least one instance that has at least one resource; otherwise get(0) throws
+		// before any activity starts.
+		String data = mCloudRecoResult.getInstances().get(0).getResources().get(0)
+				.getResource_data();
+		String content = null;
+		try {
+			content = new JSONObject(data).optString("content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (content == null || content.length() == 0) {
+			return fallback;
+		}
+		return content;
+	}
+
 }
